A reply list from the server arrives as one flat list of HR entries, and the class offers no way to query it. A screen that wants the replies about one job, from one enterprise or from one HR address has to walk the raw list itself, and it breaks on a null list. We want the reply list to answer those questions directly. Each answer should be a fresh list that keeps the server's order. We also want the replies grouped by enterprise, in order of first appearance. A missing list or a missing id should give an empty answer, not an exception.

Today the outer class only holds `data` and hands it back by reference through `getData`, and `setData` stores whatever it is given. The header comment states that entries keep their order and that nothing filters, sorts or checks them. Each `MsgHrRetInfoData` is a plain holder of twelve strings, among them `enterpriseId`, `jobId` and `hrEmail`, with a getter and setter for each. Any question about the list has to be answered outside the class. In the program, the activity takes `msgHrRetInfo.getData()` and feeds it to an adapter, and a test loops straight over `getHrMessage(...).getData()`. If the server reply has no `data` member, Gson leaves the field null and that loop fails.

The missing piece sits in this file's own job. The entries carry three identifiers that naturally partition a reply list: the enterprise, the job and the HR address. Finding "all replies about job X" or "everything from enterprise Y" is the obvious next use of this bean. Today every caller writes that loop again and makes its own choice about null handling.

I am adding three lookups to the outer class: `findByEnterpriseId`, `findByJobId` and `findByHrEmail`. I am also adding one grouping, `groupByEnterpriseId`. Each lookup builds a new `ArrayList`, walks `data` in order and keeps the entries that match. The grouping fills a `LinkedHashMap` keyed by enterprise id. Insertion order then matches the order in which each enterprise first appears, and each group keeps list order. This needs imports of `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import.

The actual comparison lives on the entry. `MsgHrRetInfoData` gains `isFromEnterprise`, `isForJob` and `isFromHr`, each placed next to the setter for the field it tests. Each returns false for a null argument and otherwise calls `equals` on the argument against the stored field, so a null stored id never matches. Keeping the test on the entry lets the adapter or the activity ask the same question about a single item taken from `getItem`, without going through the outer list.

I considered other ways. One is to make the inner class static, or to add a private static comparison helper. Making the class static would change how entries are built: the inner class comment says entries are created as `outer.new MsgHrRetInfoData()`, and that form would stop compiling. The task does not ask for that, so the class stays non-static and the helpers are ordinary instance methods. A second option is a single generic lookup that takes a field selector. It would save a few lines, but callers would need to name fields in some encoded way, which fits the plain getter style of this bean poorly. A third option is to sort or index the list when `setData` runs. That would change what `getData` returns and would break the promise that entries keep the order they were given. The lookups therefore never touch `data`. They only read it and return copies of the references.

Null handling is the main edge case. If `data` is null, every lookup returns an empty list and the grouping returns an empty map. If the argument is null, the lookup returns an empty list without scanning. Null elements inside the list are skipped rather than dereferenced. In the grouping, entries whose `enterpriseId` is null are left out, because there is no meaningful key for them. A `LinkedHashMap` would accept a null key, but a null group would be a surprise to a caller building headers from the keys. I compare ids with `equals` and not `equalsIgnoreCase`, including for the email. The class keeps what the server sent, and I do not want to decide equivalence rules for the server.

Here is a worked example. Say `data` holds three entries. A has enterpriseId "e1" and jobId "j1", B has "e2" and "j2", and C has "e1" and "j3". Today there is no answer to "replies from e1" short of a hand-written loop. After the change, `findByEnterpriseId("e1")` returns a new list [A, C], `findByJobId("j2")` returns [B], and `findByJobId("j9")` returns an empty list. `groupByEnterpriseId()` returns a map whose keys iterate as "e1" then "e2", with values [A, C] and [B]. `getData()` still returns the very same three-element list, in the order A, B, C.

Now the null case. Say a reply deserialises with no `data`. Today `getData()` returns null and the test's for-each loop throws a NullPointerException. That is still true after the change, because `getData` is untouched. But `findByHrEmail("x@y")` on the same object returns an empty list, and `groupByEnterpriseId()` returns an empty map. I leave `getData` returning null on purpose. Callers may already rely on distinguishing "no data" from "empty data", and the header comment says the list may be null.

Other parts need to stay exactly as they are. The field names must not change, because Gson maps the server JSON onto them through `TypeToken<MsgHrRetInfo>`. The new methods are all public methods and none of them is a field, so the wire format is unaffected. Every existing getter and setter keeps its signature. The type name `MsgHrRetInfo.MsgHrRetInfoData` is used by the adapter and the activity, and it does not change. The `readFlag` comment on the inner class remains true, since none of the new helpers reads that flag.

Two comments need mending. The header currently says nothing filters the entries. It must now say that the lookups return new lists in list order, never change the stored list, treat a null list as empty and match nothing for a null id, while nothing still sorts or checks the stored entries. The inner class comment gains a sentence saying that its match helpers compare ids exactly and never match a null.

A test should pin down four things. Lookups preserve order, shown by [A, C] for "e1" above. A lookup result is a distinct list, so clearing it leaves `getData()` at three entries. A null `data` and a null argument both give an empty result and no exception. The grouping's key order follows first appearance, so with a list ordered B, A, C the keys come out "e2" then "e1". A case with a null element in the list and an entry with a null enterpriseId should confirm that both are skipped by the grouping and by `findByEnterpriseId`.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of entries under a BaseInfo subclass. Each entry is a group of twelve string fields
  * naming a person, an enterprise, a job, a text, a time and a read flag. The list is stored and
- * returned by reference and may be null. Entries keep the order they were given, and nothing here
- * filters, sorts or checks them.
+ * returned by reference and may be null. Entries keep the order they were given. The lookups below
+ * return new lists of the matching entries in that same order and never change the stored list;
+ * they treat a null list as empty, skip null entries and match no entry for a null id. Nothing here
+ * sorts or checks the stored entries.
  */
 package com.belmetix.android.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgHrRetInfo extends BaseInfo{
 	private List<MsgHrRetInfoData> data;
@@ -18,10 +23,82 @@
 	public void setData(List<MsgHrRetInfoData> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns a new list of the entries whose enterpriseId equals the given id, in list order.
+	 */
+	public List<MsgHrRetInfoData> findByEnterpriseId(String enterpriseId) {
+		List<MsgHrRetInfoData> result = new ArrayList<MsgHrRetInfoData>();
+		if (data == null || enterpriseId == null) {
+			return result;
+		}
+		for (MsgHrRetInfoData item : data) {
+			if (item != null && item.isFromEnterprise(enterpriseId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the entries whose jobId equals the given id, in list order.
+	 */
+	public List<MsgHrRetInfoData> findByJobId(String jobId) {
+		List<MsgHrRetInfoData> result = new ArrayList<MsgHrRetInfoData>();
+		if (data == null || jobId == null) {
+			return result;
+		}
+		for (MsgHrRetInfoData item : data) {
+			if (item != null && item.isForJob(jobId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the entries whose hrEmail equals the given address, in list order.
+	 */
+	public List<MsgHrRetInfoData> findByHrEmail(String hrEmail) {
+		List<MsgHrRetInfoData> result = new ArrayList<MsgHrRetInfoData>();
+		if (data == null || hrEmail == null) {
+			return result;
+		}
+		for (MsgHrRetInfoData item : data) {
+			if (item != null && item.isFromHr(hrEmail)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the entries by enterpriseId. Keys follow the order in which each enterprise first
+	 * appears, each group keeps list order, and entries without an enterpriseId are left out.
+	 */
+	public Map<String, List<MsgHrRetInfoData>> groupByEnterpriseId() {
+		Map<String, List<MsgHrRetInfoData>> groups = new LinkedHashMap<String, List<MsgHrRetInfoData>>();
+		if (data == null) {
+			return groups;
+		}
+		for (MsgHrRetInfoData item : data) {
+			if (item == null || item.getEnterpriseId() == null) {
+				continue;
+			}
+			List<MsgHrRetInfoData> group = groups.get(item.getEnterpriseId());
+			if (group == null) {
+				group = new ArrayList<MsgHrRetInfoData>();
+				groups.put(item.getEnterpriseId(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
 	
 	/**
 	 * This is a non-static inner class, so each entry needs an enclosing MsgHrRetInfo and is
 	 * created as outer.new MsgHrRetInfoData(); it has no constructor that takes no arguments.
+	 * Its match helpers compare ids exactly and never match a null id.
 	 */
 	public class MsgHrRetInfoData{
 		private String hrName;
@@ -75,6 +152,9 @@
 		public void setEnterpriseId(String enterpriseId) {
 			this.enterpriseId = enterpriseId;
 		}
+		public boolean isFromEnterprise(String enterpriseId) {
+			return enterpriseId != null && enterpriseId.equals(this.enterpriseId);
+		}
 		public String getEnterpriseName() {
 			return enterpriseName;
 		}
@@ -87,12 +167,18 @@
 		public void setHrEmail(String hrEmail) {
 			this.hrEmail = hrEmail;
 		}
+		public boolean isFromHr(String hrEmail) {
+			return hrEmail != null && hrEmail.equals(this.hrEmail);
+		}
 		public String getJobId() {
 			return jobId;
 		}
 		public void setJobId(String jobId) {
 			this.jobId = jobId;
 		}
+		public boolean isForJob(String jobId) {
+			return jobId != null && jobId.equals(this.jobId);
+		}
 		public String getJobName() {
 			return jobName;
 		}
